Gear set ids are only meaningful together with a side, but nothing in the gear set definitions joins the two. Every caller has to choose between the left and right name arrays, counts and bounds on its own, and a left id of 20 only fails later as an array index error. The left tier ranges are also incomplete: tier 1 has no bounds at all and tier 2 has a start but no end. Callers need side-aware lookups (name by id, id by name, count, validity), plus complete left tier bounds and a way to ask which tier a left set belongs to.

The interface holds two parallel id spaces. Left ids run from 0 to 16, with GEAR_SET_LEFT_NAMES and GEAR_SET_LEFT_AMOUNT. Right ids run from 0 to 26, with GEAR_SET_RIGHT_NAMES and GEAR_SET_RIGHT_AMOUNT. The header comment says it plainly: an id alone is ambiguous, so callers pair it with GEAR_SET_SIDE_LEFT or GEAR_SET_SIDE_RIGHT. The interface offers the two booleans and nothing that uses them. Each caller that holds a side and an id has to write its own ternary to pick an array, its own bounds check against the matching START and END, and its own search when it has a name and wants the id. That choice is spread across the program and is easy to get wrong, because both id spaces start at 0 and a wrong array still returns a plausible string for low ids.

The tier constants have a second gap. On the left, T0 has START and END (0 to 6) and T3 has START and END (14 to 16). T2 has only GEAR_SET_LEFT_T2_START, a literal 12, and T1 has no constants at all. The missing bounds are fully determined by the ones that exist. T1 fills the space between T0_END and T2_START, so it is 7 through 11, Annihilating Might to Salvation. T2 fills the space from 12 up to one below T3_START, so it is 12 through 13, Warlord and Immortal Warrior. A caller that wants to loop over tier 2 has to write GEAR_SET_LEFT_T3_START - 1 as the bound today, which is exactly the kind of derived arithmetic the START/END pairs exist to avoid.

The right side declares T0 (0 to 3) and T3 (21 to 26) only. Where T1 ends and T2 begins among ids 4 to 20 is not stated anywhere in the interface, and I will not invent a split. So I complete the tiers on the left only. On the right I add a comment saying that ids 4 through 20 are not divided into T1 and T2. The tier lookup I add is left-only for the same reason. A right-side version would have to guess.

For the lookups I use static methods on the interface rather than a separate helper class. The constants already live here and implementing classes pick them up by name, so the lookups belong next to the data they read. Static interface methods need Java 8. The project probably builds on at least that, but it still has to be checked. One subtlety belongs in the header comment. Static interface methods are not inherited by implementing classes the way the constants are, so even a class that implements GearSet must call them as GearSet.getGearSetName(...). The header currently says implementing classes can use "all of these" without qualification. Once methods are added, that is true only of the constants, so I reword it.

The method set follows from what callers do with a side and an id. getGearSetAmount, getGearSetStart and getGearSetEnd return the per-side count and inclusive bounds, so a loop can be written once for either side. isValidGearSet(side, id) checks start <= id <= end, matching the inclusive convention the existing comments stress. getGearSetName(side, id) picks the right array after validating. getGearSetId(side, name) searches the chosen array with equalsIgnoreCase and returns the id. getGearSetLeftTier(id) returns 0 to 3 from the now complete left bounds.

For failed lookups I add GEAR_SET_NONE = -1, declared next to the side flags. -1 cannot collide with any id on either side because both ranges start at 0. A named sentinel reads better at call sites than a bare -1 compared in several places. getGearSetId and getGearSetLeftTier return it when nothing matches.

For an invalid id, getGearSetName throws IllegalArgumentException with a message that names the side and the id, for example "Invalid left gear set id: 20". I considered returning null or GEAR_SET_NONE-like text instead. Today a bad index already throws ArrayIndexOutOfBoundsException from the array access, so throwing keeps the failure loud. The message simply says which space was wrong. A right id of 20 is valid while a left id of 20 is not, and the message makes that visible instead of only showing an index.

The name search compares against the stored strings exactly as they appear, ignoring case only. I do not normalise, trim or correct anything in the arrays. They are display strings that may well be shown or saved elsewhere, so their contents stay untouched, and whatever spelling an entry holds is the spelling that matches. Passing null is harmless without a separate check. equalsIgnoreCase on a non-null array element returns false for a null argument, so the loop falls through to GEAR_SET_NONE.

Now concrete values. Take side LEFT and id 0. Today a caller writes GEAR_SET_LEFT_NAMES[0] and gets "Juggernaut". With the new code, GearSet.getGearSetName(GEAR_SET_SIDE_LEFT, 0) returns the same string, and GearSet.getGearSetName(GEAR_SET_SIDE_RIGHT, 0) returns "The Tempest". Take id 20. Today GEAR_SET_LEFT_NAMES[20] throws ArrayIndexOutOfBoundsException and GEAR_SET_RIGHT_NAMES[20] gives "Infernal Roar". With the new code, isValidGearSet(LEFT, 20) is false, getGearSetName(LEFT, 20) throws IllegalArgumentException, and getGearSetName(RIGHT, 20) still gives "Infernal Roar".

Tier examples. getGearSetLeftTier(6) is 0 because 6 is T0_END. 7 and 11 give 1, which were not covered by any named bound before. 12 and 13 give 2, the second of which was only reachable via T3_START - 1. 14 gives 3. 17 and -1 give GEAR_SET_NONE. A reverse lookup such as getGearSetId(GEAR_SET_SIDE_RIGHT, "hawk eye") walks up from 0 and returns 12. The same name on the left returns GEAR_SET_NONE.

Adding the constants needs care with declaration order. Java rejects a simple-name forward reference in a field initializer, interfaces included. So GEAR_SET_LEFT_T1_START and T1_END go after GEAR_SET_SALVATION, and GEAR_SET_LEFT_T2_END goes after GEAR_SET_IMMORTAL_WARRIOR. I leave GEAR_SET_LEFT_T2_START as the literal 12 so its value and form stay exactly as callers know it. Its comment gains a note that the tier now has an end bound. No existing constant changes name or value, and neither name array changes, so everything that compiles against the interface today keeps compiling and seeing the same values.

There are a few smaller comment updates. The left inclusive range comment now points to isValidGearSet as the check that uses it, and the new tier constants get the same "inclusive, count N" style of comment the T0 and right T3 pairs already carry. These keep the documentation consistent with the bounds the helpers rely on, not just decorative.

A test should pin several things down. getGearSetAmount(side) equals the matching names array length and getGearSetEnd(side) + 1 for both sides, which turns the "change all three together" comments into something enforced. For every valid id on each side, getGearSetId(side, getGearSetName(side, id)) round-trips to the same id. isValidGearSet rejects -1 and AMOUNT on both sides. getGearSetName throws IllegalArgumentException for those ids. The four left tier ranges cover 0 to 16 without gaps or overlaps, and getGearSetLeftTier returns GEAR_SET_NONE just outside them. The round-trip test also guards against duplicate names within a side, which would make reverse lookup return the first match.

@@ -4,7 +4,9 @@
  * ambiguous: 0 is Juggernaut on the left and The Tempest on the right. Callers therefore pair an
  * id with one of the side flags declared here. The START and END constants mark inclusive id
  * ranges per tier and per side, and implementing classes can use all of these constants without
- * qualification.
+ * qualification. The static lookup methods at the end take a side flag together with an id, so
+ * callers do not pick the array or bounds themselves; unlike the constants they are not inherited
+ * and must be called through GearSet, for example GearSet.getGearSetName(side, id).
  */
 package interfaces;
 
@@ -15,6 +17,12 @@
      */
     public static final boolean GEAR_SET_SIDE_LEFT = true;
     public static final boolean GEAR_SET_SIDE_RIGHT = false;
+
+    /**
+     * Returned by lookups that find no matching set or tier. No id on either side is negative, so
+     * this never collides with a real id.
+     */
+    public static final int GEAR_SET_NONE = -1;
 
     
     /**
@@ -45,21 +53,34 @@
     public static final int GEAR_SET_SALVATION = 11;
     
     /**
-     * Literal 12, the same value as GEAR_SET_WARLORD below.
+     * Inclusive ids 7 through 11, which is five sets, between T0_END and T2_START.
+     */
+    public static final int GEAR_SET_LEFT_T1_START = GEAR_SET_ANNIHILATING_MIGHT;
+    public static final int GEAR_SET_LEFT_T1_END = GEAR_SET_SALVATION;
+    
+    /**
+     * Literal 12, the same value as GEAR_SET_WARLORD below. The tier is inclusive ids 12 through
+     * 13, two sets; GEAR_SET_LEFT_T2_END follows the sets it covers.
      */
     public static final int GEAR_SET_LEFT_T2_START = 12; 
 
     public static final int GEAR_SET_WARLORD = 12;
     public static final int GEAR_SET_IMMORTAL_WARRIOR = 13;
+    
+    public static final int GEAR_SET_LEFT_T2_END = GEAR_SET_IMMORTAL_WARRIOR;
     public static final int GEAR_SET_WICKED_VENGEANCE = 14;
     public static final int GEAR_SET_LIGHTS_GRACE = 15;
     public static final int GEAR_SET_ASTRAL_GUARDIAN = 16;
     
+    /**
+     * Inclusive ids 14 through 16, which is three sets.
+     */
     public static final int GEAR_SET_LEFT_T3_START = GEAR_SET_WICKED_VENGEANCE;
     public static final int GEAR_SET_LEFT_T3_END = GEAR_SET_ASTRAL_GUARDIAN;
     
     /**
      * Full inclusive left range, 0 to 16; END is the last valid index, not the count.
+     * GearSet.isValidGearSet(GEAR_SET_SIDE_LEFT, id) checks an id against these bounds.
      */
     public static final int GEAR_SET_LEFT_START = 0;
     public static final int GEAR_SET_LEFT_END = GEAR_SET_LEFT_T3_END;
@@ -132,6 +153,10 @@
     public static final int GEAR_SET_RIGHT_T3_START = GEAR_SET_MORALE;
     public static final int GEAR_SET_RIGHT_T3_END = GEAR_SET_CATACLYSM;
     
+    /**
+     * Full inclusive right range, 0 to 26. Ids 4 through 20 lie between T0 and T3 and are not
+     * divided into T1 and T2 here, so there is no right-side tier lookup.
+     */
     public static final int GEAR_SET_RIGHT_START = 0;
     public static final int GEAR_SET_RIGHT_END = GEAR_SET_RIGHT_T3_END;
 
@@ -168,4 +193,78 @@
         "Wings of Grace",
         "Cataclysm",
     };
+
+    /**
+     * Number of sets on the given side: GEAR_SET_LEFT_AMOUNT or GEAR_SET_RIGHT_AMOUNT.
+     */
+    public static int getGearSetAmount(boolean side) {
+        return side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_AMOUNT : GEAR_SET_RIGHT_AMOUNT;
+    }
+
+    /**
+     * First valid id on the given side, inclusive.
+     */
+    public static int getGearSetStart(boolean side) {
+        return side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_START : GEAR_SET_RIGHT_START;
+    }
+
+    /**
+     * Last valid id on the given side, inclusive.
+     */
+    public static int getGearSetEnd(boolean side) {
+        return side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_END : GEAR_SET_RIGHT_END;
+    }
+
+    /**
+     * True if id lies within the inclusive range of the given side.
+     */
+    public static boolean isValidGearSet(boolean side, int id) {
+        return id >= getGearSetStart(side) && id <= getGearSetEnd(side);
+    }
+
+    /**
+     * Display name of the set with the given id on the given side.
+     *
+     * @throws IllegalArgumentException if id is not valid for that side
+     */
+    public static String getGearSetName(boolean side, int id) {
+        if (!isValidGearSet(side, id)) {
+            throw new IllegalArgumentException("Invalid " + (side == GEAR_SET_SIDE_LEFT ? "left" : "right")
+                    + " gear set id: " + id);
+        }
+        return side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_NAMES[id] : GEAR_SET_RIGHT_NAMES[id];
+    }
+
+    /**
+     * Id of the set on the given side whose display name equals name, ignoring case, or
+     * GEAR_SET_NONE if there is none. Names are compared exactly as stored in the name arrays.
+     */
+    public static int getGearSetId(boolean side, String name) {
+        String[] names = side == GEAR_SET_SIDE_LEFT ? GEAR_SET_LEFT_NAMES : GEAR_SET_RIGHT_NAMES;
+        for (int id = getGearSetStart(side); id <= getGearSetEnd(side); id++) {
+            if (names[id].equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return GEAR_SET_NONE;
+    }
+
+    /**
+     * Tier (0 to 3) of the given left-side id, or GEAR_SET_NONE if id is not a left id.
+     */
+    public static int getGearSetLeftTier(int id) {
+        if (id >= GEAR_SET_LEFT_T0_START && id <= GEAR_SET_LEFT_T0_END) {
+            return 0;
+        }
+        if (id >= GEAR_SET_LEFT_T1_START && id <= GEAR_SET_LEFT_T1_END) {
+            return 1;
+        }
+        if (id >= GEAR_SET_LEFT_T2_START && id <= GEAR_SET_LEFT_T2_END) {
+            return 2;
+        }
+        if (id >= GEAR_SET_LEFT_T3_START && id <= GEAR_SET_LEFT_T3_END) {
+            return 3;
+        }
+        return GEAR_SET_NONE;
+    }
 }
